The header above the house style list always reads 平台方案, whichever style is checked. Once the list is folded away, nothing in this panel says which style is in force, so the user has to unfold it again to find out. The header should carry the name of the chosen style after its usual title, and follow each new choice at once. While the first, catch-all row is the choice, including right after loading, it should read exactly as it does today. Selection, the messages posted and folding must stay as they are.

The header text is set in one place only, when the list is set up: firstTitle gets the fixed string 平台方案. Tapping a row changes the check flags, refreshes the adapter and posts a MessageValue with the row's id, but never touches firstTitle. The choice is therefore visible only through the check boxes, and those disappear with the list when the header folds it. That is the whole gap: the information exists in the flags, and the header ignores it.

Two places move the check mark. One is onItemClick, which loops over the styles and leaves only the tapped position true. The other is the branch in the header's click listener under !hasPendingSelection, which posts id 0 and loops again to leave only index 0 true. If I set the header text in onItemClick alone, that second branch, which cannot run today because nothing sets hasPendingSelection to false, would, if it ever ran, put the check back on row 0 while the header still names the old style. So the text has to move wherever the flags move.

That decides the shape. Both loops do the same job with a different index, so I make one private method, checkStyleRow, that takes the position, sets each flag to i == position and then updates the header. A second small method, showStyleInTitle, builds the text. Setup calls only the second one, with 0, because setup does not run either loop and I don't want it to start rewriting flags there. At that point selectedStyles has just been assigned from styleResponse, so the method reads the same list the adapter is about to get.

I considered showing the name only while the list is folded. It would tie the text to the expanded flag as well as to the choice, and the header would change on every fold, which is more to keep in step for little benefit. Showing it all the time means the user sees the header answer the tap immediately, and folding needs no text handling of its own.

Take four rows and a tap on position 2, whose name is 北欧. Today the flags become false, false, true, false, the adapter refreshes, the id of that row is posted, and the header still says 平台方案. With the new lines the flags, the refresh and the post are the same, and the header says 平台方案：北欧. A following tap on position 0 leaves flags true, false, false, false as today, and the header returns to plain 平台方案.

Row 0 deserves its own rule. The reset branch pairs it with id 0, so it stands for no particular style, and naming it in the header would add noise and alter the text people see on opening the page. I also treat a null or empty name as nothing to show. The names probably come from the service, and without that check a null one would read as 平台方案：null, since string concatenation spells it out. The row is still checked and its id still posted in that case; only the header stays plain.

Order matters slightly. In onItemClick the flags are settled before notifyDataSetChanged, and the post comes last; calling checkStyleRow where the loop stood keeps that. In the reset branch the post comes before the flags, and that stays too. Nothing about the message code, the bean or the visibility calls is involved. One thing still to be checked is how the header view copes with a very long style name, since its width and line limit belong to the layout.

I know that a page test opens this fragment with null as the second argument; that keeps working, as the class gains only private methods. A test should pin that the header is plain 平台方案 after loading, that tapping a named row appends that name while exactly one flag is true, that a second named row replaces the first name instead of piling up behind it, and that returning to row 0 restores the plain title. A row with a null name is worth one more case.

@@ -67,7 +67,7 @@
         if (styleResponse.getData().getStyles().size() > 0) {
             binding.firstLayout.setVisibility(View.VISIBLE);
             selectedStyles = styleResponse;
-            binding.firstTitle.setText("平台方案");
+            showStyleInTitle(0);
             // The adapter gets the live list, so setCheck changes appear once notifyDataSetChanged
             // runs.
             childAdapter = new BindingListAdapter<CheckBoxBinding2, PlanselectAllHouseStyleAndHousestyleBean.StyleBean>(getActivity(), R.layout.plan_left_child_item_layout, selectedStyles.getData().getStyles()) {
@@ -81,13 +81,7 @@
                 protected void onItemClick(CheckBoxBinding2 itemBinding, PlanselectAllHouseStyleAndHousestyleBean.StyleBean item, int position) {
                     // Keeps only the tapped row checked, e.g. tapping position 2 of four rows
                     // leaves only index 2 true.
-                    for (int i = 0; i < selectedStyles.getData().getStyles().size(); i++) {
-                        if (i == position) {
-                            selectedStyles.getData().getStyles().get(i).setCheck(true);
-                        } else {
-                            selectedStyles.getData().getStyles().get(i).setCheck(false);
-                        }
-                    }
+                    checkStyleRow(position);
                     childAdapter.notifyDataSetChanged();
                     // Sends the tapped style's id; tapping the first row sends 0.
                     EventBus.getDefault().post(new MessageValue(6, new PlanleftBean(2, item.getId())));
@@ -109,14 +103,7 @@
                 }
                 if (!hasPendingSelection) {
                     EventBus.getDefault().post(new MessageValue(6, new PlanleftBean(2, 0)));
-                    for (int i = 0; i < selectedStyles.getData().getStyles().size(); i++) {
-                        if (i == 0) {
-                            selectedStyles.getData().getStyles().get(i).setCheck(true);
-                        } else {
-                            selectedStyles.getData().getStyles().get(i).setCheck(false);
-
-                        }
-                    }
+                    checkStyleRow(0);
 
                 }
                 hasPendingSelection = true;
@@ -124,6 +111,33 @@
                 childAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Checks only the row at the given position and names it in the header. The caller still has
+     * to refresh the adapter.
+     */
+    private void checkStyleRow(int position) {
+        for (int i = 0; i < selectedStyles.getData().getStyles().size(); i++) {
+            selectedStyles.getData().getStyles().get(i).setCheck(i == position);
+        }
+        showStyleInTitle(position);
+    }
+
+    /**
+     * Puts the name of the style at the given position behind the header title, so the choice can
+     * be read while the list is collapsed. Row 0 stands for no particular style and leaves the
+     * plain title, as does a style without a name.
+     */
+    private void showStyleInTitle(int position) {
+        String title = "平台方案";
+        if (position > 0) {
+            String name = selectedStyles.getData().getStyles().get(position).getName();
+            if (name != null && !name.isEmpty()) {
+                title = title + "：" + name;
+            }
+        }
+        binding.firstTitle.setText(title);
     }
 
     public void loadStyles() {
